The battery monitor computes the time left that the main screen shows, but it does so silently. When the estimate looks wrong, nothing tells whether it still uses the built-in ten-hour guess, whether a level drop was ignored because the phone was not discharging, or whether the service was killed and restarted and so lost its measure. The monitor should report its readings, how each one changes or keeps the minutes-per-percent rate, the resulting time left, and its own start, restart and stop, so that a wrong figure can be traced from the device log alone.

Today saveTimeLeft takes the level and status from each battery broadcast and keeps three fields: minutesPerPercent, lastLevel and lastDropTime. A drop below lastLevel either measures a new rate, when a previous drop time exists and the status is BATTERY_STATUS_DISCHARGING, or just stamps lastDropTime. A rise clears lastDropTime. The time left is level times the rate, split into "HOUR" and "MINUTE". None of these steps leaves a trace, so the only thing anyone can observe is the final pair of strings.

That matters because the same output can come from very different states. A time left of 7 hours 54 minutes at level 79 can be a freshly measured 6.0 minutes per percent, or the untouched default of 6 because no second drop has happened yet, or a stale rate kept because the last drop came while the status was something other than discharging. The service is also START_STICKY, so the system may kill and recreate it; a new instance starts again at the default rate with lastLevel at -1, and the estimate quietly jumps back to the ten-hour assumption. Nothing in the code distinguishes these cases.

I want a log line at every decision point rather than one summary per broadcast, because the decisions are exactly what is invisible. Inside the drop branch I split the existing "no measure" case into its two causes: lastDropTime being 0 (the first drop after a start or after charging) and the status not being discharging. That only adds an else-if and an else around logging; the assignment lastDropTime = now still runs for every drop, as it does now. In the measuring case I pull now - lastDropTime into a local so the elapsed milliseconds can be logged next to the new rate; the arithmetic stays elapsed / 60000f / (lastLevel - level), which is the same expression. In the rise branch I tell apart the first reading, where lastLevel is still -1, from a genuine rise, since the existing branch handles both and only the second is charging. A final line gives minutes together with the level and rate it was built from.

I use android.util.Log with one TAG constant, the platform's plain logging, at debug level for the routine readings and warn only when registration returns no current state. Adding a new dependency or writing diagnostics into the preferences would be heavier and would touch stored data that BatteryActivity reads; the log is enough and leaves saved values as they are.

The lifecycle gets the same treatment. registerReceiver already returns the sticky intent, which the code currently drops; I keep it in a local only to log whether a current battery state exists, so the comment about the sticky broadcast arriving at once stays true and the call itself does not change. In onStartCommand a null intent means the system recreated the service after killing it, which is exactly the restart that resets the rate, so I log that with startId and still return START_STICKY. onDestroy logs the last level and rate after unregistering, so the log shows what measure was thrown away.

Two walkthroughs show the values. The service starts at level 80: lastLevel is -1, so the rise branch runs and now logs "First reading: level 80", lastDropTime stays 0, and time left is 80 × 6 = 480 minutes, HOUR "8", MINUTE "0", as before. Then level 79 arrives: lastDropTime is 0, so the new line says this is the first drop and the rate stays 6; time left 474 minutes, 7 and 54. Then level 78 arrives 300000 ms later while discharging: elapsed is 300000, rate becomes 300000 / 60000 / 1 = 5.0, time left 78 × 5 = 390, HOUR "6", MINUTE "30". Every stored string is identical with and without the logging; only the log gains lines.

Edge cases: broadcasts with an unchanged level, which come often for temperature or voltage changes, hit neither branch and only produce the time-left line, which is acceptable at debug level. A level of -1 on the first reading falls through both branches, as now, and is visible through that same line. The concatenations run on every broadcast, but they are short and happen at the rate the system already sends battery updates.

A test should pin down that the outputs are unchanged: feed the sequence 80, 79, 78 with the timings above and assert "HOUR" and "MINUTE" are "6" and "30", and that a drop with a charging status keeps the previous rate. The log text itself is diagnostic and need not be asserted.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.cynevo.studio.clean.booster.master.model.battery.BatteryInfo;
 import com.cynevo.studio.clean.booster.master.util.AppPrefs;
@@ -19,6 +20,8 @@
  * widgets through UpdateService.
  */
 public class MonitorService extends Service {
+    private static final String TAG = "MonitorService";
+
     /**
      * Minutes per percent while discharging, measured between two level drops; until then a
      * full battery is taken to last 10 hours.
@@ -42,19 +45,36 @@
 
     private void saveTimeLeft(BatteryInfo info) {
         int level = info.getLevel();
+        int status = info.getStatus();
         long now = SystemClock.elapsedRealtime();
         if (lastLevel != -1 && level < lastLevel) {
-            if (lastDropTime != 0 && info.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                minutesPerPercent = (now - lastDropTime) / 60000f / (lastLevel - level);
+            if (lastDropTime != 0 && status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                long elapsed = now - lastDropTime;
+                minutesPerPercent = elapsed / 60000f / (lastLevel - level);
+                Log.d(TAG, "Level " + lastLevel + " -> " + level + " in " + elapsed
+                        + " ms, rate now " + minutesPerPercent + " min/%");
+            } else if (lastDropTime == 0) {
+                Log.d(TAG, "Level " + lastLevel + " -> " + level
+                        + ", first drop, keeping rate " + minutesPerPercent + " min/%");
+            } else {
+                Log.d(TAG, "Level " + lastLevel + " -> " + level + " with status " + status
+                        + ", not discharging, keeping rate " + minutesPerPercent + " min/%");
             }
             lastDropTime = now;
         } else if (level > lastLevel) {
             // charging: the next drop starts a new measure
+            if (lastLevel == -1) {
+                Log.d(TAG, "First reading: level " + level + ", status " + status);
+            } else {
+                Log.d(TAG, "Level " + lastLevel + " -> " + level + ", restarting the measure");
+            }
             lastDropTime = 0;
         }
         lastLevel = level;
 
         int minutes = (int) (level * minutesPerPercent);
+        Log.d(TAG, "Time left " + minutes + " min (level " + level + " x "
+                + minutesPerPercent + " min/%)");
         AppPrefs.putString("HOUR", String.valueOf(minutes / 60));
         AppPrefs.putString("MINUTE", String.valueOf(minutes % 60));
     }
@@ -63,11 +83,21 @@
     public void onCreate() {
         super.onCreate();
         // The broadcast is sticky, so the current state arrives at once.
-        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent current = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current == null) {
+            Log.w(TAG, "Receiver registered, but no battery state is known yet");
+        } else {
+            Log.d(TAG, "Receiver registered, rate reset to " + minutesPerPercent + " min/%");
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            Log.d(TAG, "Restarted by the system after being killed (startId " + startId + ")");
+        } else {
+            Log.d(TAG, "Started (startId " + startId + ")");
+        }
         return START_STICKY;
     }
 
@@ -75,6 +105,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
+        Log.d(TAG, "Receiver unregistered, last level " + lastLevel + ", rate "
+                + minutesPerPercent + " min/%");
     }
 
     @Override
